The club member tests only show that a new member of group 3 appears in group 3's list. Nothing shows that the list leaves out memberships in other groups, so a screen that listed every members row regardless of group could still pass whenever the fixture happens to hold only group 3's rows. I want a case where the logged-in user joins a different group and the group 3 list must still hold exactly group 3's members. The walk from the internet-bar screen to the group screen should be shared rather than copied into the new case.

Today `listsClubMembers` logs in as user 1 and inserts a members row tying that user to group 3. It then counts the members rows whose `group_id` is 3, after the insert. It opens `InternetBarActivity` with `groupId` 3, waits for the club name "星火电竞", clicks `ll_group`, and checks that the started Intent targets `ClubGroupActivity`. On the group screen it checks the title, waits until the RecyclerView's item count equals the counted members, and follows the last row into the user's column. `columnOpensWithAuthor` opens an author column directly and does not touch the member list.

The gap is in what the list count shows. The await compares the adapter's item count with a count filtered on `group_id == 3`. That is a real check only if the members table also holds rows for other groups. If every members row in the fixture belongs to group 3, an adapter that ignored the group and showed the whole table would reach the same count, and the test would pass. Nothing in the file creates a row for another group, so the filtering the screen exists to do is never exercised.

A new case can close the gap without guessing at fixture contents I cannot check from here. It logs in as user 1 and inserts a members row for the same user with `group_id` 4. It then takes two counts: the group 3 members and all members rows. Asserting that the total is larger than the group 3 count turns the fixture into a meaningful guard. At least the new group 4 row lies outside group 3, so a list that ignored the group would have to be longer. The case then opens the group screen for group 3, waits for the item count to equal the group 3 count, and asserts that count once more after the wait.

An example makes this concrete. Suppose the fixture holds 3 rows for group 3 and none elsewhere. `listsClubMembers` inserts a fourth group 3 row, so both the filtered count and the total are 4, and an unfiltered adapter also shows 4 rows and passes. In the new case, inserting the group 4 row gives a group 3 count of 3 and a total of 4. A correct screen settles at 3 items. An unfiltered one shows 4, so the await never sees 3 and the case fails. That is exactly the difference I want pinned down.

I considered checking row contents instead, for instance that no row shows the user's nickname. The fixture may already make user 1 a member of group 3, though, and then such a check would be wrong for reasons unrelated to filtering. A count comparison depends only on the rows the test can count itself through `Club.count`, which the file already uses with a lambda filter. So the new case uses counts only.

Walking from the bar screen to the group screen is about ten lines: laying out the bar activity, waiting for the club name, clicking the group row, checking the Intent's class name, starting the group screen and checking its title. Copying all of that into a second test would be the awkward route, so I move it into a private static helper that returns the `ClubGroupActivity`, and `listsClubMembers` calls it. The club name "星火电竞" is the one for group 3, so the helper opens group 3 only and says so in its comment. Making the group a parameter would suggest other groups work with the same name check, and they probably do not. The comment about waiting for the club name moves into the helper unchanged, since it is still true there.

The helper keeps every assertion the original walk made: the started Intent's class name and the group screen's title. `listsClubMembers` therefore checks nothing less than before. Its later steps, from fetching the RecyclerView onward, stay as they are. The `Intent` and `InternetBarActivity` imports remain in use, in the helper and in the column Intent, and no new import is needed.

One edge case is cleanup. The new row for group 4 is inserted just like the group 3 row in the first test, and `Club.close` runs after every test through the `@After` method, so it should not leak into the other cases. That is probably how the first test's insert is already undone as well. Another edge case is the equality assert after the await. It repeats the condition of the wait, but it states the expected number as a plain assertion at the end of the case rather than leaving only the condition inside `AppTestRunner.await`.

Finally, the class comment describes the tests one by one, and it would become incomplete. I extend it with a sentence on the third test: it ties the user to group 4 and expects group 3's list to hold only group 3's rows.

@@ -3,7 +3,9 @@
  * test. The first test logs in and adds a members row that ties the user to group 3. It counts
  * group 3's rows, then walks from the internet-bar screen to the group screen and on to the user's
  * column, checking each started Intent along the way. The second test opens an author column
- * directly and waits for the author name and the follow label.
+ * directly and waits for the author name and the follow label. The third test ties the user to
+ * group 4 instead and checks that group 3's list still holds only group 3's rows, so the list is
+ * shown to be filtered by group rather than listing every members row.
  */
 package com.daldanex.app.club;
 
@@ -37,6 +39,24 @@
         Club.close();
     }
 
+    /**
+     * Walks from group 3's internet-bar screen to its group screen, checking the started Intent
+     * and the title on the way, and returns the group screen.
+     */
+    private static ClubGroupActivity openGroupScreen() throws Exception {
+        InternetBarActivity bar = Club.laidOut(InternetBarActivity.class, Club.intent(InternetBarActivity.class).putExtra("groupId", 3));
+        TextView name = bar.findViewById(R.id.tv_club_name);
+        // Waiting for the club name shows the screen has loaded before the group row is clicked.
+        AppTestRunner.await(() -> "星火电竞".equals(name.getText().toString()));
+        bar.findViewById(R.id.ll_group).performClick();
+        Intent next = shadowOf(bar).getNextStartedActivity();
+        assertEquals(ClubGroupActivity.class.getName(), next.getComponent().getClassName());
+
+        ClubGroupActivity a = Club.screen(ClubGroupActivity.class, next);
+        assertEquals("星火电竞", ((TextView) a.findViewById(R.id.tv_title_name)).getText().toString());
+        return a;
+    }
+
     // from a club's page, see its member list and open a member's column
     @Test
     public void listsClubMembers() throws Exception {
@@ -48,16 +68,7 @@
         // The count is taken after the insert, so it includes the row just added.
         int members = Club.count("members", x -> Club.num(x, "group_id") == 3);
 
-        InternetBarActivity bar = Club.laidOut(InternetBarActivity.class, Club.intent(InternetBarActivity.class).putExtra("groupId", 3));
-        TextView name = bar.findViewById(R.id.tv_club_name);
-        // Waiting for the club name shows the screen has loaded before the group row is clicked.
-        AppTestRunner.await(() -> "星火电竞".equals(name.getText().toString()));
-        bar.findViewById(R.id.ll_group).performClick();
-        Intent next = shadowOf(bar).getNextStartedActivity();
-        assertEquals(ClubGroupActivity.class.getName(), next.getComponent().getClassName());
-
-        ClubGroupActivity a = Club.screen(ClubGroupActivity.class, next);
-        assertEquals("星火电竞", ((TextView) a.findViewById(R.id.tv_title_name)).getText().toString());
+        ClubGroupActivity a = openGroupScreen();
         RecyclerView list = a.findViewById(R.id.fragment_club_recyclerview);
         // The list must hold exactly the counted members. With 4 rows for group 3, for example,
         // the new member is expected at index 3, the last one.
@@ -71,6 +82,25 @@
         assertEquals(Club.id(me), column.getIntExtra("author_id", 0));
     }
 
+    // a membership in another group does not show up in this club's member list
+    @Test
+    public void leavesOutOtherGroupsMembers() throws Exception {
+        JsonObject me = Club.login(1);
+        JsonObject m = new JsonObject();
+        m.addProperty("group_id", 4);
+        m.addProperty("user_id", Club.id(me));
+        Club.row("members", m);
+        int members = Club.count("members", x -> Club.num(x, "group_id") == 3);
+        int all = Club.count("members", x -> true);
+        // At least the row just added lies outside group 3, so a list ignoring the group is longer.
+        assertEquals(true, all > members);
+
+        ClubGroupActivity a = openGroupScreen();
+        RecyclerView list = a.findViewById(R.id.fragment_club_recyclerview);
+        AppTestRunner.await(() -> list.getAdapter().getItemCount() == members);
+        assertEquals(members, list.getAdapter().getItemCount());
+    }
+
     // a member's column opens and shows the author and their posts' tabs
     @Test
     public void columnOpensWithAuthor() throws Exception {
